Direct-message reports and chatted-user ids that fail to upload stay in memory until something else happens to trigger another upload. If the user goes quiet after a short network drop, they may never reach the server. A new upload request also cancels one already running and sends the same items again, so the server can receive duplicates.

Failed uploads of both kinds should be retried automatically, with growing pauses and a limited number of attempts. After that, the items wait for the next request. A new request should cut a pause short, but never interrupt a running upload.

The companion object keeps two queues, `pendingReports` and `pendingChattedUsers`, and each has a collector that uploads a snapshot when a signal arrives. On success the sent items leave the queue. On failure nothing leaves, which is right, but nothing schedules another attempt either. The comments say so openly: a failure leaves everything for the next signal.

That next signal depends on user activity. For reports it comes from the 10-second timer, which a new message starts, or from a direct call to `reportNow`. For chatted users it comes from another call to `reportChattedUsers`. If one message is sent, the upload fails and the user then just reads, the report sits in an in-memory `ArrayList` until the process ends, and then it is gone.

The second problem is how `collectLatest` treats an upload in progress. A newer signal cancels the running block, and that block includes the network call and the removal in `onSuccess`. If the request has already reached the server when the cancellation lands, the removal never happens and the next snapshot contains the same items again. Whether the server discards duplicates is something I would still have to check, but the client should not produce them merely because two signals arrive close together.

Two reports A and B show this. Their upload is running when report C is queued and `reportNow` is called. Under the present lines the request for A and B is cancelled, and a new one goes out with A, B and C, so A and B may arrive twice. Under the new lines the first request finishes, A and B are removed if it succeeds, and the next upload carries only C.

For the retry case I take a single report whose upload fails at 0 s. Today there is no further attempt until another signal. With a first pause of 5 seconds that doubles each time and a limit of 5 retries, and ignoring the time the requests themselves take, the next attempts fall at 5 s, 15 s, 35 s, 75 s and 155 s. An outage of half a minute is therefore covered by the attempt at 35 s, without any action from the user.

I want to keep `collectLatest` rather than switch to plain `collect`, because its cancellation is exactly what I need during a pause. If an upload has failed and the code is waiting 80 seconds, a new signal should start an attempt at once. With plain `collect` that signal would wait until the whole retry sequence ended. The only thing that must not be cancelled is an attempt that has started.

So I wrap each attempt in `withContext(NonCancellable)`, together with the bookkeeping that follows acceptance. `collectLatest` cancels the previous block and then waits for it to complete before it starts the next one, so the attempts of one queue also run strictly one after another. If the interrupted attempt succeeds, the function returns normally. If it fails, the following `delay` throws because the block is already cancelled, and the newer signal takes over with a full set of retries.

Waiting for a running upload means signals can now pile up behind it. With the default overflow behaviour of `MutableSharedFlow`, each emitter would suspend and each signal would be delivered in turn, so a burst of requests during an outage would become a row of immediate attempts. Every upload takes the whole queue, so separate signals carry no extra information. `BufferOverflow.DROP_OLDEST` with `replay = 1` keeps just the latest waiting signal, and the replay still covers a signal emitted before the collector subscribes.

I bound the retries on purpose. A batch that the server always rejects would otherwise keep the app sending requests for the life of the process. After the sixth failed attempt in total, the function returns and leaves the queue untouched, which is the same state a single failure leaves today. The next signal then starts again from the 5-second pause.

Both collectors need the same loop and differ only in how they read the queue, which service call they make and what they do on acceptance. I therefore put the loop in one private function, `uploadPending`, with those three steps as parameters. Copying the loop into each collector would leave two places to keep in step, and a full queue class would have to accommodate the `reportedUsers` set, which only one side uses. That set must still be updated under the same lock and before the ids leave `pendingChattedUsers`, so this stays in that collector's `onAccepted` lambda.

Each attempt takes a fresh snapshot instead of reusing the failed one, so items queued during a pause travel with the retry. After a success I return rather than loop again. Anything added during the upload then waits for its own signal, as it does now, and the 10-second batching of messages is preserved. A report may now leave a little before its timer fires if a retry comes due first. In that case the timer's signal finds an empty queue and does nothing, and the comment above the timer should say so.

The meaning of failure does not change: an attempt fails when the service call throws. Any value it returns counts as accepted today and will still count as accepted. If `reportMessages` or `reportChattedUsers` can report a rejection through its return value, that is a separate question which still has to be checked. A retry can also repeat a batch whose response was lost after the server processed it. The present lines carry the same risk at the next signal, and the client alone cannot rule it out.

Two smaller effects are worth noting. A failed report upload will print its stack trace, which so far only the chatted-user side does, because the failure handling is now shared. The signatures of `reportChattedUsers` and `reportNow` stay as they are. The conversation screen, which calls `ensureCanSendIMForJava` and `checkGreeting` on its instance, needs no adjustment. The comments that describe cancellation and waiting for the next signal become false, so they have to be reworded along with the code.

A test should use virtual time and a fake service. It should pin down that a call which fails twice and then succeeds empties the queue after pauses of 5 and 10 seconds, and that six failures in a row stop the attempts while the items stay queued. It should also check that a signal during a pause triggers an attempt at once, and that a signal during a running upload lets it finish, after which only the newer items are sent. For chatted users, accepted ids must be filtered out of a later `reportChattedUsers` call. The collectors use `Dispatchers.IO` directly, so such a test probably has to exercise `uploadPending` through some test access or accept real dispatchers.

@@ -2,7 +2,8 @@
  * Gates and batches direct-message activity for a chat screen. Process-wide companion state queues
  * message reports and chatted-user ids: the two public report calls add to these queues and then
  * emit on flows with replay. Collectors started once in the companion init upload a snapshot of
- * each queue and drop only what was accepted. Each instance decides whether sending is allowed. It
+ * each queue, drop only what was accepted, and retry a failed upload after growing pauses. A newer
+ * signal cuts a pause short but never an upload. Each instance decides whether sending is allowed. It
  * loads chat status through checkGreeting, checks the block and allow-IM relations, and may send a
  * greeting, which marks the target so its next reported message is flagged as a greeting. Close
  * events emitted from Java reach the blocks registered with collectLatestCloseEvent.
@@ -32,11 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class ConversationVM : ViewModel() {
@@ -50,12 +54,25 @@
         private val pendingReports = ArrayList<ReportMessage>()
         private var reportJob: Job? = null
         /**
+         * A failed upload is tried again after a pause that starts at this length and doubles each
+         * time. Once the retries are used up, the items wait for the next signal.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 5
+        /**
          * With replay = 1, a signal emitted before the init collector subscribes is still
-         * delivered; collectLatest cancels an upload in progress when a newer signal arrives.
-         */
-        private val reportNowFlow = MutableSharedFlow<Unit>(replay = 1)
+         * delivered. Of the signals waiting behind a running upload only the latest is kept,
+         * because every upload takes the whole queue anyway.
+         */
+        private val reportNowFlow = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         private val pendingChattedUsers = HashSet<String>()
-        private val chattedUsersFlow = MutableSharedFlow<Unit>(replay = 1)
+        private val chattedUsersFlow = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
         fun reportChattedUsers(users: List<String>) {
             // Only ids not yet accepted are queued, and the set merges duplicates; e.g. users [a,
@@ -88,7 +105,9 @@
                 )
             ) }
             // A 10-second timer starts only when none is running, so messages sent within that
-            // window share one upload; e.g. messages at 0 s and 4 s both go out at about 10 s.
+            // window normally share one upload; e.g. messages at 0 s and 4 s both go out at about
+            // 10 s. A retry that comes due earlier takes them along, and the timer's signal then
+            // finds nothing left to send.
             if (pendingReports.isNotEmpty() && (reportJob == null || reportJob!!.isActive == false)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     reportJob = launch {
@@ -100,7 +119,8 @@
         }
 
         /**
-         * Requests an immediate upload of every pending report without waiting for the timer.
+         * Requests an immediate upload of every pending report without waiting for the timer or for
+         * a retry pause. An upload that is already running finishes first.
          */
         fun reportNow() {
             CoroutineScope(Dispatchers.Main).launch {
@@ -108,39 +128,68 @@
             }
         }
 
+        /**
+         * Uploads what snapshot returns and retries on failure until the retries run out. Each
+         * attempt takes a fresh snapshot, so items queued during a pause go out with the retry.
+         * It must run inside collectLatest, which cancels it when a newer signal arrives.
+         */
+        private suspend fun <T> uploadPending(
+            snapshot: () -> List<T>,
+            upload: suspend (List<T>) -> Unit,
+            onAccepted: (List<T>) -> Unit,
+        ) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var retriesLeft = MAX_RETRIES
+            while (true) {
+                val items = snapshot()
+                if (items.isEmpty()) return
+                // A started attempt always finishes together with its bookkeeping; otherwise items
+                // the server has already taken would be sent again.
+                val accepted = withContext(NonCancellable) {
+                    runCatching {
+                        upload(items)
+                    }.onSuccess {
+                        onAccepted(items)
+                    }.onFailure {
+                        it.printStackTrace()
+                    }.isSuccess
+                }
+                if (accepted || retriesLeft == 0) return
+                // Only this pause is cancellable, so a newer signal leads to an attempt at once.
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+            }
+        }
+
         init {
             CoroutineScope(Dispatchers.IO).launch {
                 reportNowFlow.collectLatest {
-                    // A snapshot is sent, so reports added during the upload stay queued; on
-                    // success only the sent ones are removed, and on failure all of them wait for
-                    // the next signal.
-                    val reports = synchronized(pendingReports) { pendingReports.toList() }
-                    if (reports.isEmpty()) return@collectLatest
-                    runCatching {
-                        LiveApiService.reportMessages(reports)
-                    }.onSuccess {
-                        synchronized(pendingReports) { pendingReports.removeAll(reports) }
-                    }
+                    // Only the accepted reports are removed, so reports added during the upload
+                    // stay queued for the next signal.
+                    uploadPending(
+                        snapshot = { synchronized(pendingReports) { pendingReports.toList() } },
+                        upload = { LiveApiService.reportMessages(it) },
+                        onAccepted = { reports ->
+                            synchronized(pendingReports) { pendingReports.removeAll(reports) }
+                        },
+                    )
                 }
             }
             CoroutineScope(Dispatchers.IO).launch {
                 chattedUsersFlow.collectLatest {
-                    // The same snapshot rule applies: users added during the upload survive, and a
-                    // failure leaves every pending id for the next signal.
-                    val chattedUsers = synchronized(pendingChattedUsers) { pendingChattedUsers.toSet() }
-                    if (chattedUsers.isEmpty()) return@collectLatest
-                    LiveApiService.runCatching {
-                        reportChattedUsers(chattedUsers.toList())
-                    }.onSuccess {
-                        // Ids are marked as reported before leaving the pending set, so a
-                        // concurrent reportChattedUsers call filters them out.
-                        synchronized(pendingChattedUsers) {
-                            reportedUsers += chattedUsers
-                            pendingChattedUsers.removeAll(chattedUsers)
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
+                    uploadPending(
+                        snapshot = { synchronized(pendingChattedUsers) { pendingChattedUsers.toList() } },
+                        upload = { LiveApiService.reportChattedUsers(it) },
+                        onAccepted = { users ->
+                            // Ids are marked as reported before leaving the pending set, so a
+                            // concurrent reportChattedUsers call filters them out.
+                            synchronized(pendingChattedUsers) {
+                                reportedUsers += users
+                                pendingChattedUsers.removeAll(users.toSet())
+                            }
+                        },
+                    )
                 }
             }
         }
